Once a D700 declaration has been validated, nothing outside the validator can learn how many impozite sections it had or how many activ1 entries each one held. The per-section activ1 count is reset at every impozite start, so earlier values are lost. Callers that report on or cross-check a declaration need these counts after validation, in document order, without re-parsing the XML.

The validator already counts the structure it sees. `_cntImpozite` is zeroed when the D700 start tag arrives and rises at each impozite end tag, so it counts closed impozite sections. `_cntActiv1` is zeroed at each impozite start and rises at each activ1 end tag. Because activ1 sits inside impozite, `_cntActiv1` holds the right count at the moment an impozite closes. The trouble is that this value lives only until the next impozite start resets it. Both fields are package-private and are never exposed, so the structure of a validated declaration cannot be recovered.

I want two read-only results. The first is the number of impozite sections in the last validated document, which is simply `_cntImpozite`. The second is the number of activ1 entries for each of those sections, in the order they appear. To keep that second count, I store `_cntActiv1` into an int table at index `_cntImpozite` in the impozite end branch, just before the existing increment. This is the only point where both values are final for that section. I could instead add a running total of activ1 across the document. That is simpler, but it loses which section owns which entries, and the per-section list already gives the total. I would rather not push the counts into `Info` through `setValue`, because those keys feed stored data that other parts of the program probably rely on.

The table starts with a capacity of 16 and doubles through `System.arraycopy` whenever `_cntImpozite` reaches its length. That way no declaration overflows it, whatever limit the tag table actually enforces, and no new import is needed. I do not reset the table between documents. The getter copies only the first `_cntImpozite` entries, and `_cntImpozite` is zeroed at every D700 start, so stale slots from a longer earlier document never show. Returning a copy keeps callers from changing the validator's internal state. Before any document, and for a root with no impozite, both getters report zero and an empty array. If validation stops midway, the results reflect only the sections closed so far, which matches how `_cntImpozite` already behaves.

Nothing else changes. The start and end tag handlers keep their order of aggregation, inserts and increments, and `finalizareDocument` and the database paths are untouched. A test should validate a declaration with two impozite, the first holding three activ1 and the second none, and expect a count of 2 and per-section counts of 3 and 0. It should then validate a second document with one impozite holding one activ1 and expect 1 and a single entry of 1. This pins down that the shorter document does not leak the earlier second slot. A third case with more than 16 impozite would exercise the growth path.

For that first example, today `_cntImpozite` ends at 2, `_cntActiv1` ends at 0 because the second section reset it, and the 3 is gone. With the change, the getters return 2 and the array holding 3 and 0.

@@ -50,6 +50,23 @@
     int _cntActiv1;
     ///If the current ID_IMPOZITE has an ID_ACTIV1 tag
     boolean _existsActiv1;
+    ///Number of ID_ACTIV1 tags for each closed ID_IMPOZITE, in document order
+    private int[] _activ1PerImpozite = new int[16];
+
+    //----------------------------------------------------------
+    ///Number of ID_IMPOZITE tags closed in the last validated document
+    public int getNrImpozite() {
+        return _cntImpozite;
+    }
+
+    //----------------------------------------------------------
+    ///Number of ID_ACTIV1 tags of each ID_IMPOZITE closed in the last validated document,
+    ///in document order; the returned array is a copy
+    public int[] getNrActiv1PerImpozite() {
+        int[] rez = new int[_cntImpozite];
+        System.arraycopy(_activ1PerImpozite, 0, rez, 0, _cntImpozite);
+        return rez;
+    }
 
     //----------------------------------------------------------
     public ValidatorImpl() {
@@ -169,6 +186,14 @@
             if (_writeDB) {
                 _dbObj.insertImpoziteCon2(_impozite);
             }
+            // The activ1 count of this impozite is kept before _cntImpozite moves on; the table
+            // grows when a declaration has more impozite than it holds.
+            if (_cntImpozite == _activ1PerImpozite.length) {
+                int[] mai = new int[_activ1PerImpozite.length * 2];
+                System.arraycopy(_activ1PerImpozite, 0, mai, 0, _activ1PerImpozite.length);
+                _activ1PerImpozite = mai;
+            }
+            _activ1PerImpozite[_cntImpozite] = _cntActiv1;
             // _cntImpozite counts closed impozite tags, so it rises only at the end tag.
             ++_cntImpozite;
             break;
